The selection bookkeeping in the video clean screen drifts away from what the list shows. A selected event that arrives twice for the same video is counted twice, so one deselect leaves a phantom entry behind. The delete button then stays enabled and the video is still handed to the deleter. When the videos are reloaded, for example through the retry action, the old selection survives even though no box is checked any more. Deletions reported by the view model are matched by object equality only.

The selection should hold each video at most once. It should always agree with the checked items in the current list after every load, deletion and delete run. That way the count, the button state and what actually gets deleted all match what the user sees.

Today `selectedItems` is a plain list. Entries go in through `onItemSelectionChanged`, which calls `add` on a selected event and `remove` on a deselect. The field's own comment admits that a repeated selected event adds the same item again. `remove` drops only the first equal element, so two selects followed by one deselect leave one entry behind. `refreshSummary` takes the selected count from `selectedItems.size()`. It takes the size and the total from the adapter children's `selected` flags. Those two sources can therefore disagree.

Take a list of three videos and two selected events for the video with id 5. The summary reads "2/3" while only one box is checked, and `selectedSize` holds that one video's size. After a deselect the flag is cleared, so `selectedSize` is 0. The summary still reads "1/3", the button stays enabled, and the delete task passes that video to `cleanHelper.deleteSelected`. The user would be deleting something with no visible check mark.

The second gap is reloading. `onDataLoaded` calls `adapter.setGroups` and then `refreshSummary`, but it never touches `selectedItems`. A reload through `onRetryClick` or the permission result probably delivers freshly scanned groups with no flags set. Suppose ids 3 and 5 were selected before a retry. Afterwards the summary still says "2/N", the button is enabled, `selectedSize` is 0, and confirming the dialog deletes two videos that nothing on screen marks. The toast would even report zero bytes cleaned.

The third gap is `onItemsDeleted`. It removes children with `removeAll(videoItems)` and trims the selection with `selectedItems.removeAll(videoItems)`. Both rely on `equals`. Elsewhere, in `removeItems`, the file identifies videos by `videoId`. If the view model hands back different instances, which is likely after any reload, nothing is removed at all. `VideoInfo2` probably does not define equality by id, and that still has to be checked, but the file itself treats `videoId` as the identity.

I want one invariant. `selectedItems` holds at most one entry per `videoId`, and it is reconciled with the adapter's data whenever that data is replaced or pruned. I will keep `selectedItems` as the same public `List` field and mutate it in place. The delete task reads that field directly from `doInBackground`, and other code may rely on its name and type. Swapping it for a set or a map keyed by id would be tidier, but it would change a public field's type. It would also lose the selection order that the comments promise.

Two small private helpers do the work. The first returns the index of the first entry in a list whose `videoId` equals a given video's, using the same `==` comparison that `removeItems` already uses, so I do not need to know more about the id's type than that file shows. The second rebuilds the selection from the data. It walks `adapter.getData()` and collects every child whose `selected` flag is set, once per id. Then it keeps the existing entries that are still among those children, in their current order, each replaced by the child instance now in the list. Finally it appends any flagged children that were not yet tracked. Stale entries and entries whose video has disappeared are dropped. I clear the list and add the result back, so anyone holding the reference sees the new contents.

Why reconcile from the flags rather than simply clearing on reload? Clearing would fix the retry case. But if the view model ever hands back groups whose children keep their `selected` flags, clearing would show checked boxes with a count of 0 and a disabled button. Rebuilding from the flags covers both cases, and the order of the selection stays stable for items that survive. Why not compute the count from the flags inside `refreshSummary` and stop tracking events altogether? The event channel is the only signal the adapter gives, and the delete task needs a concrete list of items. Keeping the list but keeping it honest is the smaller and safer step.

`onItemSelectionChanged` changes as follows. On a selected event it looks up the id. If the id is already present, it overwrites that slot with the new instance; otherwise it appends. On a deselect it removes the entry with that id, if any. With the invariant in place there is at most one such entry. In the example above, two selected events for id 5 leave one entry and the summary reads "1/3". The deselect leaves zero entries, the summary reads "0/3", and the button is disabled. A deselect for a video that was never tracked changes nothing, as before.

`onDataLoaded` reconciles after `setGroups` and before `refreshSummary`. For the retry example with fresh, unflagged groups, ids 3 and 5 are dropped, the summary reads "0/N" and the button is disabled. This assumes `adapter.getData()` returns what `setGroups` stored, which is probably the case given how the rest of the file uses it.

`onItemsDeleted` matches children against the deleted list by `videoId`, walking each group's children backwards the way `removeItems` does so that indices stay valid. It then rebuilds the selection from what remains instead of calling `removeAll` on it. Groups emptied here still stay in the list; I leave that difference from `removeItems` alone, since it is not part of this problem, and the method comment keeps saying so. I also skip the pass when the deleted list or the data is null. The old `removeAll(null)` would have thrown, and the new loop would do the same on a null list.

After a delete run, `onPostExecute` currently calls `removeItems(selectedItems)` and then `selectedItems.clear()`. Instead of clearing, I rebuild from the data. `removeItems` has already dropped every flagged child listed in the selection, so normally nothing flagged is left and the result is empty, exactly as before. If any child is still flagged but was not listed, its check mark is now counted rather than silently forgotten. The order still matters: `removeItems` has to run first because it matches against `selectedItems`, and the comment there needs to say "before the selection is rebuilt" instead of "before clear". The toast still reads `selectedSize` before `refreshSummary` recomputes it.

The field comment and the class header both describe the old duplicate-tolerant behaviour, so both need new wording. The `refreshSummary` comment stays true as written. Nothing visible to other classes changes: `newInstance`, `setLoadingDialog` and the public field names and types stay the same. The two fragments the activity creates, one per mode, each keep their own list.

A test should pin down several things. Two selected events for the same id followed by one deselect leave an empty selection and a disabled button. A reload with unflagged groups clears a prior selection, and a reload whose children keep their flags restores that selection in list order. `onItemsDeleted` given distinct instances with matching ids removes those children and drops them from the selection. After a delete run, the selection is empty and the summary reads "0/" followed by the remaining total.

@@ -3,7 +3,8 @@
  * videos, and deletes the selection after a confirmation dialog. The view model loads groups only
  * after storage write permission is confirmed, and onDataLoaded hands them to the adapter.
  * Selection events arrive on a ResultFactory channel chosen by the isForDownload mode and are
- * collected in selectedItems. After each change, refreshSummary recomputes the selected/total
+ * collected in selectedItems, one entry per videoId, which is reconciled with the adapter data
+ * after every load and deletion. After each change, refreshSummary recomputes the selected/total
  * text, selectedSize and the delete button state. Deletion goes through ApkCleanManager inside a
  * BackgroundTask; then removeItems prunes the adapter data and the summary is refreshed.
  */
@@ -41,8 +42,9 @@
     public AppListPresenter loadingDialog;
     public ApkCleanManager cleanHelper;
     /**
-     * Selected videos in the order their selection events arrived; a repeated selected event adds
-     * the same item again, because add does not check for duplicates.
+     * Selected videos in the order they were first selected, with at most one entry per videoId.
+     * It is rebuilt from the adapter children's selected flags whenever the data is loaded or
+     * pruned, so it never keeps videos that are gone or no longer checked.
      */
     public List<VideoScanner.VideoInfo2> selectedItems = new ArrayList<>();
     /**
@@ -191,16 +193,68 @@
     }
 
     /**
-     * A deselect removes the first element equal to item, so one remove undoes only one earlier
-     * add.
+     * Entries are matched by videoId: a repeated selected event replaces the earlier entry in
+     * place instead of adding a second one, and a deselect drops the entry for that video.
      */
     public final void onItemSelectionChanged(VideoScanner.VideoInfo2 item) {
+        int index = indexOfVideo(selectedItems, item);
         if (item.selected) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
+            if (index >= 0) {
+                selectedItems.set(index, item);
+            } else {
+                selectedItems.add(item);
+            }
+        } else if (index >= 0) {
+            selectedItems.remove(index);
         }
         refreshSummary();
+    }
+
+    /**
+     * Returns the index of the first entry whose videoId equals target's, or -1.
+     */
+    private static int indexOfVideo(List<VideoScanner.VideoInfo2> list, VideoScanner.VideoInfo2 target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).videoId == target.videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedItems in place from the adapter children whose selected flag is set.
+     * Entries still present keep their position and take the current child instance; flagged
+     * children not yet tracked are appended in list order; everything else is dropped.
+     */
+    private void syncSelectionWithData() {
+        List<VideoScanner.VideoInfo2> flagged = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (ExpandableGroup<VideoScanner.VideoFolder, VideoScanner.VideoInfo2> group : adapter.getData()) {
+                if (group.getChildren() == null) {
+                    continue;
+                }
+                for (VideoScanner.VideoInfo2 child : group.getChildren()) {
+                    if (child.selected && indexOfVideo(flagged, child) < 0) {
+                        flagged.add(child);
+                    }
+                }
+            }
+        }
+        List<VideoScanner.VideoInfo2> synced = new ArrayList<>();
+        for (VideoScanner.VideoInfo2 item : selectedItems) {
+            int index = indexOfVideo(flagged, item);
+            if (index >= 0 && indexOfVideo(synced, item) < 0) {
+                synced.add(flagged.get(index));
+            }
+        }
+        for (VideoScanner.VideoInfo2 child : flagged) {
+            if (indexOfVideo(synced, child) < 0) {
+                synced.add(child);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(synced);
     }
 
     @Override
@@ -214,16 +268,24 @@
 
 
     /**
-     * Deleted videos are removed from every group and from the selection by equality. Unlike
-     * removeItems, groups emptied here stay in the list.
+     * Deleted videos are removed from every group by videoId, and the selection is then rebuilt
+     * from what remains. Unlike removeItems, groups emptied here stay in the list.
      */
     public final void onItemsDeleted(List<VideoScanner.VideoInfo2> videoItems) {
-        for (ExpandableGroup<VideoScanner.VideoFolder, VideoScanner.VideoInfo2> group : adapter.getData()) {
-            if (group.getChildren() != null) {
-                group.getChildren().removeAll(videoItems);
-            }
-        }
-        selectedItems.removeAll(videoItems);
+        if (videoItems != null && adapter.getData() != null) {
+            for (ExpandableGroup<VideoScanner.VideoFolder, VideoScanner.VideoInfo2> group : adapter.getData()) {
+                List<VideoScanner.VideoInfo2> children = group.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int k = children.size() - 1; k >= 0; k--) {
+                    if (indexOfVideo(videoItems, children.get(k)) >= 0) {
+                        children.remove(k);
+                    }
+                }
+            }
+        }
+        syncSelectionWithData();
         adapter.notifyDataSetChanged();
         refreshSummary();
     }
@@ -302,11 +364,12 @@
                 public void onPostExecute(Integer result) {
                     progressDialog.dismiss();
                     // The toast reads selectedSize before refreshSummary recomputes it;
-                    // removeItems must run before clear, because it matches children against
-                    // selectedItems.
+                    // removeItems must run before the selection is rebuilt, because it matches
+                    // children against selectedItems. The rebuild keeps only children that are
+                    // still flagged selected, which is normally none.
                     AToastUtils.INSTANCE.show(getString(com.b.w.mob.ui.cleancore.R.string.cleaned_size_toast, SizeFormatter.formatSize(selectedSize)));
                     removeItems(selectedItems);
-                    selectedItems.clear();
+                    syncSelectionWithData();
                     refreshSummary();
                 }
 
@@ -375,11 +438,13 @@
     }
 
     /**
-     * Replaces the adapter's groups with the loaded list and recomputes the summary, count and
+     * Replaces the adapter's groups with the loaded list, rebuilds the selection from the new
+     * children so no stale entries survive a reload, and recomputes the summary, count and
      * button state from it.
      */
     public final void onDataLoaded(List<ExpandableGroup<VideoScanner.VideoFolder, VideoScanner.VideoInfo2>> groupList) {
         adapter.setGroups(groupList);
+        syncSelectionWithData();
         refreshSummary();
     }
 
